Some library operations are only half applied when something goes wrong in the middle. Revising a route can leave the snapshot of the old version behind without the new revision. Restoring a backup with its settings can merge the library and then fail on the settings, so a retry duplicates everything. The checks made before removing a place or attaching a shared segment can also be out of date by the time the result is saved. Each of these should behave as a single step: if the save fails, library and settings stay as they were. Successful results must not change.

The building block here is sound. `change` holds the lock, refuses to run while `loadError` is set, writes the file and only then publishes. The weakness is in the operations built on top of it, because several of them need more than one call, or look at the archive before they take the lock. Each call is safe alone, but the gap between two of them belongs to nobody.

`revise` shows it best. It looks up `previous`, calls `change` once to append the snapshot, works out the revised route and calls `change` a second time to swap it in and reset the borrowers. Both calls encode and write the whole library, so the second can fail on a full disk after the first has succeeded.

Take "Home" at revision 3. If the second write fails under the present lines, the library holds "Home" still at revision 3 plus a "Home · revision 3" snapshot. The user sees an error and tries again; this time both writes succeed, and now there are two snapshots called "Home · revision 3" beside "Home" at revision 4. With one write, the failed attempt leaves only "Home" at revision 3, and the retry gives one snapshot and revision 4. On success, the flow also no longer passes through a moment where the snapshot exists but the revision does not.

The final list must come out the same on success. Today the snapshot is appended to the end, the old entry is filtered out, borrowers are reset and the revised route goes last, so the order is the other routes, the snapshot, the revised route. Building it as the other routes followed by `listOfNotNull(snapshot, revised)` gives exactly that. The snapshot has a parent, so the present reset skips it, and leaving it out of the reset pass loses nothing. When there is no saved version, the snapshot is null and only the revised route is appended.

The rule for borrowers now stands twice, once in `route` for a route marked unavailable and once in `revise` unconditionally. Since I have to reshape both expressions anyway, I want one helper that returns the other routes and takes the reset as a parameter. `route` passes `value.unavailable`, `revise` passes true, and the condition itself stays as it is: top-level routes with a shared link from that id lose `ready` and `reviewed`.

`merge` is the second case, and harder because two files are involved. It changes the library first and then, if settings are to be restored, calls `preferences`. If that second write fails, the imported places and routes are already saved. The backup page calls `merge` and clears the pending import only afterwards, so after an error the import is probably still there to be merged again. Every imported item gets a fresh id, so the second attempt cannot recognise the first: a backup with 2 places put into an empty library ends up as 4 places.

I considered undoing the library when the settings fail. That means another full library write at the moment when writing has just failed, so the undo is likely to fail too. Writing the settings first and undoing those is cheaper, but it would touch the preferences file before `change` has had its chance to refuse because of `loadError`, and that file may be the damaged one we promise to preserve.

`AtomicFile` already offers something better. `startWrite` gives a stream beside the real content, and nothing counts until `finishWrite`. So `write` can take several file and text pairs, write all of them out, and only then finish them. Running out of space shows up while the bytes are being written, when both files can still be abandoned with `failWrite`. The single-file callers, `preferences` and `session`, pass one pair and keep the sequence they have now.

One detail needs care. Once a file is finished, `failWrite` must not be called for it, since on some platform versions that may throw away the content just saved. So each file leaves the pending list as soon as `finishWrite` returns, and the handler only abandons what remains in the list. A `startWrite` that throws never adds its file, which matches today, where `startWrite` sits outside the try.

This is not a true transaction across two files. If the process is killed between the two `finishWrite` calls, the library is merged and the settings are the old ones. Closing that gap would take a journal or a combined file, and a combined file changes what is stored on the device. I accept it and say so in the comment; the failures worth covering are the ones where the app is still running and reports an error.

To carry the settings along, I add a private overload of `change` with an optional `Preferences`, and the public `change` delegates to it with null. Anyone calling `change` with a block keeps the same signature, the same check with the same message, and the same order of check before block. Both flows are published after both files are in place, archive first, as happens now.

The last gap is checking outside the lock. `removePlace` asks whether a route uses the place and then calls `change`; another thread can save a route with that place in between, and the landmark then points at nothing. `attachSegment` has the same gap with its circularity check, which reads `archive.value` through `reaches`. Moving the `require` of `removePlace` into the block would close its gap but put the `loadError` check ahead of it, so a used place would raise a different exception while storage is damaged. Marking the functions `@Synchronized` keeps the order. The lock is reentrant, so calling `change` from inside is fine, and so is `attachSegment` saving through `revise`, which it probably does at its end.

I leave the arguments alone. `revise` still counts up from the revision of the route it is handed, and `attachSegment` still judges `ready` and `unavailable` on the source it is given. Rereading the saved routes there would change what callers get, which is a separate question from doing the work in one step.

Tests should pin the success path first: revising a saved route with a borrower yields the borrower without `ready` and `reviewed`, then one snapshot, then the revised route, and the archive flow changes once. Then the failures: block the library write and check that `revise` throws and leaves both flow and file alone; block only the preferences write and check that `merge` with settings leaves the library without the imported places. The last one fails under the present lines. A fresh `Repository` on the same directory should read back the same values in each case.

@@ -13,6 +13,7 @@
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.decodeFromString
@@ -59,12 +60,30 @@
     }
 
     /**
-     * AtomicFile writes to a separate file and swaps it in on finishWrite; failWrite discards the
-     * partial output, and the rethrow stops callers from publishing the new value.
-     */
-    private fun write(file: AtomicFile, value: String) {
-        val output = file.startWrite()
-        try { output.write(value.toByteArray()); file.finishWrite(output) } catch (error: Exception) { file.failWrite(output); throw error }
+     * Writes out the new content of every entry before the first finishWrite makes any of it
+     * count, so running out of space on one file leaves all of them as they were. The rethrow
+     * stops callers from publishing the new values. Only a process killed between two finishWrite
+     * calls can leave the files out of step with each other.
+     */
+    private fun write(vararg entries: Pair<AtomicFile, String>) {
+        val pending = mutableListOf<Pair<AtomicFile, FileOutputStream>>()
+        try {
+            entries.forEach { (file, value) ->
+                val output = file.startWrite()
+                pending += file to output
+                output.write(value.toByteArray())
+            }
+            // A finished file leaves the list at once, because failWrite must not be called on it
+            // any more.
+            while (pending.isNotEmpty()) {
+                val (file, output) = pending.first()
+                file.finishWrite(output)
+                pending.removeAt(0)
+            }
+        } catch (error: Exception) {
+            pending.forEach { (file, output) -> file.failWrite(output) }
+            throw error
+        }
     }
 
     /**
@@ -73,20 +92,31 @@
      */
     @Synchronized
     fun change(block: (Archive) -> Archive) {
+        change(null, block)
+    }
+
+    /**
+     * Saves the changed archive and, when settings are given, the preferences in the same step.
+     * Neither flow publishes until both files are written.
+     */
+    @Synchronized
+    private fun change(settings: Preferences?, block: (Archive) -> Archive) {
         check(loadError == null) { "Storage needs recovery before editing. Export the preserved files through diagnostics." }
         val updated = block(_archive.value)
-        write(libraryFile, json.encodeToString(updated))
+        val library = libraryFile to json.encodeToString(updated)
+        if (settings == null) write(library) else write(library, prefFile to json.encodeToString(settings))
         _archive.value = updated
+        if (settings != null) _preferences.value = settings
     }
 
     @Synchronized
     fun preferences(value: Preferences) {
-        write(prefFile, json.encodeToString(value)); _preferences.value = value
+        write(prefFile to json.encodeToString(value)); _preferences.value = value
     }
 
     @Synchronized
     fun session(value: Session?) {
-        write(sessionFile, json.encodeToString<Session?>(value)); _session.value = value
+        write(sessionFile to json.encodeToString<Session?>(value)); _session.value = value
     }
 
     /**
@@ -100,15 +130,24 @@
      * route that has a shared link sourced from it.
      */
     fun route(value: Route) = change { library ->
-        library.copy(routes = library.routes.filter { it.id != value.id }.map { r ->
-            if (value.unavailable && r.parent == null && r.shared.any { it.sourceRouteId == value.id }) r.copy(ready = false, reviewed = null) else r
-        } + value)
-    }
+        library.copy(routes = otherRoutes(library.routes, value.id, resetBorrowers = value.unavailable) + value)
+    }
+
+    /**
+     * All routes except the one with this id, in their present order. With resetBorrowers, every
+     * top-level route that has a shared link sourced from that id loses ready and reviewed.
+     */
+    private fun otherRoutes(routes: List<Route>, id: String, resetBorrowers: Boolean): List<Route> =
+        routes.filter { it.id != id }.map { r ->
+            if (resetBorrowers && r.parent == null && r.shared.any { it.sourceRouteId == id }) r.copy(ready = false, reviewed = null) else r
+        }
 
     /**
      * Throws IllegalArgumentException while any route landmark still points at this place, so
-     * landmarks never reference a missing place.
-     */
+     * landmarks never reference a missing place. Synchronized so that no route can start using the
+     * place between the check and the removal.
+     */
+    @Synchronized
     fun removePlace(id: String) {
         require(archive.value.routes.none { route -> route.landmarks.any { it.placeId == id } }) {
             "This place is used by a route. Remove its route landmarks first."
@@ -117,13 +156,17 @@
     }
 
     /**
-     * When a saved version exists, a snapshot is appended first under a new id with parent set to
-     * the original. For example, "Home" at revision 3 leaves "Home · revision 3" behind, and the
-     * returned route has revision 4.
-     */
+     * When a saved version exists, a snapshot of it is kept under a new id with parent set to the
+     * original. For example, "Home" at revision 3 leaves "Home · revision 3" behind, and the
+     * returned route has revision 4. The snapshot, the revised route and the reset of borrowing
+     * routes are one save, so a failure leaves the library as it was.
+     */
+    @Synchronized
     fun revise(route: Route): Route {
         val previous = archive.value.routes.find { it.id == route.id }
-        previous?.let { current -> change { library -> library.copy(routes = library.routes + current.copy(id = newId(), name = "${current.name} · revision ${current.revision}", ready = false, parent = current.id)) } }
+        val snapshot = previous?.let { current ->
+            current.copy(id = newId(), name = "${current.name} · revision ${current.revision}", ready = false, parent = current.id)
+        }
         // A link survives when its local range lies within the landmarks and it is new, or the
         // landmarks it covers are equal in both versions; for a link over 2..4, landmarks 2 to 4
         // must match.
@@ -132,20 +175,20 @@
                 (previous == null || link !in previous.shared || previous.landmarks.subList(link.localStart, link.localEnd + 1) == route.landmarks.subList(link.localStart, link.localEnd + 1))
         }
         val revised = route.copy(ready = false, reviewed = null, revision = route.revision + 1, shared = trustedShared)
-        // Top-level routes that borrow from this route lose ready and reviewed, because the
-        // borrowed segment may have changed.
+        // Top-level routes that borrow from this route are always reset, because the borrowed
+        // segment may have changed. The snapshot goes just before the revised route.
         change { library ->
-            library.copy(routes = library.routes.filter { it.id != revised.id }.map { r ->
-                if (r.parent == null && r.shared.any { s -> s.sourceRouteId == revised.id }) r.copy(ready = false, reviewed = null) else r
-            } + revised)
+            library.copy(routes = otherRoutes(library.routes, revised.id, resetBorrowers = true) + listOfNotNull(snapshot, revised))
         }
         return revised
     }
 
     /**
      * The segment must come from a different, ready, available route and run forward, with end
-     * strictly after start.
-     */
+     * strictly after start. Synchronized so that the check for circular segments still holds for
+     * the library the result is saved into.
+     */
+    @Synchronized
     fun attachSegment(target: Route, source: Route, start: Int, end: Int) {
         require(source.id != target.id && source.ready && !source.unavailable && start in source.landmarks.indices && end in source.landmarks.indices && end > start) { "Choose a reviewed route segment in its recorded direction." }
         require(!reaches(target, source.id, emptySet())) { "Circular shared segments are not allowed." }
@@ -204,7 +247,9 @@
         // validate guarantees that each landmark's placeId is in this map.
         val placeIds = imported.places.associate { it.id to newId() }
         val routeIds = imported.routes.associate { it.id to newId() }
-        change { library ->
+        // Restored preferences are saved in the same step as the library, so an import that fails
+        // leaves nothing behind and can be repeated without duplicates.
+        change(if (restoreSettings) imported.preferences else null) { library ->
             val places = library.places + imported.places.map { it.copy(id = placeIds.getValue(it.id), source = "Imported: ${it.source}", voiceNote = "") }
             // Parent and shared links are remapped only within the import: a link to a route
             // outside it is dropped and such a parent becomes null. Imported routes start unready
@@ -218,8 +263,6 @@
             }
             library.copy(places = places, routes = routes, history = library.history + if (restoreSettings) imported.history.map { it.copy(id = newId()) } else emptyList())
         }
-        // Preferences are written only after the archive change has succeeded.
-        if (restoreSettings) imported.preferences?.let(::preferences)
     }
 
     fun validate(value: Archive) {
